The home list presenter has two gaps around its network requests. If the fragment asks for the list again, for example with a new search key, the earlier request keeps running. Its reply can arrive last and overwrite the newer results. Detaching the view also leaves every request running; their answers are only ignored, never cancelled. Finally, when a list or delete request fails, the progress dialog that a success would hide stays on screen.

Wanted:
- Only the most recent list request may reach the view.
- Detaching cancels all outstanding work.
- A failure hides the progress dialog just as a success does.

Today the presenter hands each request to HttpEngine with an anonymous Observer and does nothing in onSubscribe. The Disposable it receives is thrown away, so once a request is started nothing can stop it. The only protection is the `fragmentView != null` test in onNext and onError. That stops replies after detachView from reaching the view, but the work behind them carries on until it finishes.

The more visible problem is with getHomeList. The fragment calls it with a page, its SIZE and a search key, sku_name. Every call starts a fresh, independent request, and whichever one answers last wins.

Take two calls in quick succession: getHomeList(1, SIZE, "a") and then getHomeList(1, SIZE, "ab"). If the reply for "a" happens to come back after the reply for "ab", the present onNext shows it anyway. It sets PageState.NORMAL, hides the dialog and passes the "a" results to fragmentView.getHomeList. The screen then shows matches for a key the user has already moved past, and nothing in these lines can tell the two replies apart.

The failure paths have their own inconsistency. Both onNext handlers call fragmentView.hideProgressDialog(). Neither onError does: each builds a result with code -2 and the message "网络错误，请检查网络", hands it to the view and logs the exception text. If the fragment showed a dialog before asking, the dialog stays up after a failure unless the fragment's handler for code -2 hides it. Nothing here guarantees that. Success and failure should leave the dialog in the same state, so both onError methods will hide it before delivering the -2 result. This matches the order onNext already uses.

For the stale-reply problem there are two tools, and I want both. The first is cancellation. Each Observer remembers the Disposable from onSubscribe. The presenter keeps the current list request in a field, and a new getHomeList call disposes the previous one before starting. That stops the network work, which matters for a search box that fires on every keystroke.

Disposal alone is not a watertight guarantee about delivery, though. A reply that is already queued for the main thread may still arrive. So every getHomeList call also raises an int counter and captures its value in the Observer. onNext and onError deliver only if the captured value still equals the counter. With the example above, the "a" observer holds 1 and the "ab" observer holds 2. When the "a" reply lands, 1 differs from 2 and it is dropped, while the "ab" reply passes.

The counter is read and written without locking. That is fine only if HttpEngine delivers callbacks on the same thread the fragment calls from, which is probably the Android main thread. I still have to check that in HttpEngine, but a presenter that touches the view from these callbacks already relies on it.

For detach I want every outstanding request cancelled, not just ignored. RxJava's CompositeDisposable sits in the same io.reactivex.disposables package the file already imports Disposable from, so it costs no new dependency. Each onSubscribe adds its Disposable to one composite held by the presenter, and detachView empties it.

The detail that matters is that detachView must call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. The fragment can plausibly attach the same presenter again, for example when its view is recreated. After a dispose() every later request would be cancelled at birth. clear() cancels what is there and leaves the composite usable. detachView also forgets the stored list request, since it has just been cancelled.

Finished requests should not pile up in the composite. Each Observer therefore gets a small release step, called from onError and onComplete, that removes its own Disposable with delete(). I use delete() rather than remove(), which would also dispose it; disposal is pointless for a finished stream. In the list observer, release also clears the stored current request if it is still the one being released. A later getHomeList then does not try to cancel something already done.

One corner is a list observer whose onSubscribe runs after a newer call has already raised the counter. That would only happen if HttpEngine subscribes asynchronously. In that case the observer disposes its own Disposable at once and registers nothing, so an outdated request never becomes the stored current one.

I am deliberately not giving getDelList the supersede treatment. Two deletes of different ids are both meant to happen, and cancelling the first because a second was issued would silently lose a deletion. Delete requests only join the composite so that detachView can cancel them, and their onError now hides the dialog.

The existing comment on getDelList, that nothing reloads the list afterwards, stays true, and I leave that behaviour alone. The file header does need amending. It says that on failure each request builds a -2 result, gives it to the view and logs. It now also has to say that the dialog is hidden first, that only the newest list request reports, and that detachView cancels everything in flight. The comment above getHomeList about the key being passed on untouched stays true, and I extend it with the superseding rule. The public signatures of attachView, detachView, getHomeList and getDelList, and the Inject constructor used by the generated factory, do not change.

For tests, a fake HttpEngine that captures the Observer from each call and hands it a fresh Disposable is enough. Call getHomeList twice and deliver a result to the first captured observer. The view must not be called, and the first Disposable must be disposed. Delivering to the second must call setPageState, hideProgressDialog and getHomeList once each. An error on the current list observer must call hideProgressDialog and then getHomeList with a result whose code is -2. After detachView every captured Disposable must be disposed. A new getHomeList after that must still run normally, which is exactly what would fail if the composite were disposed rather than cleared. Two getDelList calls must both deliver, neither cancelling the other.

@@ -2,9 +2,10 @@
  * Serves a home-list fragment. getHomeList requests a page with a key, and getDelList sends an int
  * id; both go through HttpEngine with an Observer that reports to the attached HomeFragmentView. A
  * list reply sets PageState.NORMAL, hides the progress dialog and passes on the HomeListResult. A
- * delete reply hides the dialog and passes on the BaseResult. On a failure, each request builds a
- * result of its own type with code -2 and a network-error message, gives it to the same view
- * method and logs the exception text.
+ * delete reply hides the dialog and passes on the BaseResult. On a failure, each request hides the
+ * dialog, builds a result of its own type with code -2 and a network-error message, gives it to the
+ * same view method and logs the exception text. Only the newest list request may report; starting
+ * another cancels the one before, and detachView cancels every request still in flight.
  */
 package com.smart.trade.presenter;
 
@@ -17,6 +18,7 @@
 import com.smart.trade.utils.MyLog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -28,6 +30,19 @@
      */
     private HomeFragmentView fragmentView;
     private final HttpEngine httpEngine;
+    /**
+     * Every request still in flight, cancelled together by detachView. It is cleared rather than
+     * disposed so that the presenter can be attached again and keep working.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The list request that is still expected to answer; a newer getHomeList call cancels it.
+     */
+    private Disposable homeListRequest;
+    /**
+     * Raised by every getHomeList call; a list reply carrying an older number is dropped.
+     */
+    private int homeListGeneration;
 
     @Inject
     public HomeFragmentPresenter(HttpEngine httpEngine) {
@@ -42,22 +57,43 @@
     @Override
     public void detachView() {
         fragmentView = null;
+        requests.clear();
+        homeListRequest = null;
+    }
+
+    private void cancelHomeListRequest() {
+        if (homeListRequest != null) {
+            homeListRequest.dispose();
+            requests.delete(homeListRequest);
+            homeListRequest = null;
+        }
     }
 
 
     /**
-     * key is passed on untouched alongside page and pageSize, with no checks here.
+     * key is passed on untouched alongside page and pageSize, with no checks here. A new call
+     * cancels the list request still in flight, and a reply from an older call is never shown.
      */
     public void getHomeList(int page, int pageSize, String key){
+        cancelHomeListRequest();
+        final int generation = ++homeListGeneration;
         httpEngine.getHomeList(page, pageSize,key, new Observer<HomeListResult>(){
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                if (generation != homeListGeneration) {
+                    d.dispose();
+                    return;
+                }
+                homeListRequest = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(HomeListResult homeListResult) {
-                if (fragmentView != null){
+                if (fragmentView != null && generation == homeListGeneration){
                     fragmentView.setPageState(PageState.NORMAL);
                     fragmentView.hideProgressDialog();
                     fragmentView.getHomeList(homeListResult);
@@ -66,8 +102,9 @@
 
             @Override
             public void onError(Throwable e) {
-
-                if (fragmentView != null){
+                release();
+                if (fragmentView != null && generation == homeListGeneration){
+                    fragmentView.hideProgressDialog();
                     // Built as a HomeListResult so that getHomeList can receive the failure
                     // through its one parameter type, with code -2 marking it.
                     HomeListResult homeListResult = new HomeListResult();
@@ -80,20 +117,32 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (disposable != null) {
+                    requests.delete(disposable);
+                    if (homeListRequest == disposable) {
+                        homeListRequest = null;
+                    }
+                }
             }
         });
     }
 
     /**
      * Sends id to HttpEngine.getDelList and returns only the BaseResult to the view. Nothing here
-     * reloads the home list afterwards.
+     * reloads the home list afterwards. Deletes never cancel each other; only detachView stops them.
      */
     public void getDelList(int id){
         httpEngine.getDelList(id, new Observer<BaseResult>(){
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -106,8 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
                 if (fragmentView != null){
+                    fragmentView.hideProgressDialog();
                     // A BaseResult matches the view's getDelList parameter, so success and failure
                     // share one handler.
                     BaseResult baseResult = new BaseResult();
@@ -120,7 +170,13 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (disposable != null) {
+                    requests.delete(disposable);
+                }
             }
         });
     }
